A quick double tap on a service link opens its destination twice, because every link click is acted on however closely it follows the last one. The user then has to back out of the same page twice. Link clicks arriving within half a second of one that was just opened should be ignored, whichever link they carry. Later link clicks and the other click kind should behave as now.

Today invoke treats each event in isolation. It casts the argument to PatternContent, makes a fresh copy through q, runs invokeSuspend on that copy and returns unit. Nothing records that a link was opened a moment ago, so two OnClickLink events from one double tap produce two complete runs, and each run opens the link through the deeplink-or-fallback navigation. The only state about an event is result, and that sits on the copy made for that event.

That decides where the memory has to live. A timestamp written inside invokeSuspend would land on a copy that is used once, so the next event would never see it. The object receiving invoke is the one that lasts: the Compose screen code stores the effect it constructs in a variable called cached, so the same instance probably serves successive events. I therefore keep the time of the last opened link there and decide in invoke, before any copy is made. A static field would also work, but it would tie unrelated screens and tests together. Anything that called create directly and resumed the result would bypass the check; the event stream probably goes through invoke, but that is worth confirming.

Take link clicks at 0 ms and 120 ms. At present both run and the destination opens twice. With the check, the first finds linkOpened false, records the time and runs, while the second is 120 ms later, inside the 500 ms window, and returns unit without navigating. With clicks at 0, 400 and 600 ms, the second is dropped and the third opens, because a dropped click does not move the recorded time. Steady tapping therefore cannot lock the link out indefinitely.

I do not compare URLs. A second link hit within half a second of the first is most likely a stray tap while the next page is appearing, and stacking two different pages is no better than stacking the same one twice. The time is recorded before the navigation runs, so a click whose navigation throws still starts the window; a retry half a second later goes through. System.nanoTime is monotonic, so a wall clock change cannot stretch the window, but its origin is arbitrary, which is why a separate boolean marks the first click instead of treating zero as never. The fields are unsynchronised, since clicks probably arrive one after another on the main thread.

The cast to PatternContent stays first, so a wrong argument type still fails with ClassCastException, and null is not an OnClickLink, so it goes on to invokeSuspend as before. The other click kind skips the check as well. A test should send two link events back to back to one instance and expect a single navigation, then wait past the window and expect another. It should also show that a second instance has its own window and that two quick events of the other kind are both handled.

@@ -2,7 +2,8 @@
  * Coroutine lambda that reacts to a service event. A link click is opened through the app's
  * deeplink-or-fallback navigation, and the other click kind goes to the router's authGate. invoke
  * makes a fresh copy through q, which delegates to create and stores the event in result, then
- * runs invokeSuspend straight away.
+ * runs invokeSuspend straight away. A link click that comes within half a second of an opened one
+ * is dropped by invoke before any copy is made, so a double tap opens one destination.
  */
 package app.incident.state;
 
@@ -41,6 +42,14 @@
     public final Context context;
     public Object result;
 
+    // Link clicks closer than this to the last opened one count as part of the same tap.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    // Used only on the instance that receives invoke. The copies live for a single event and could
+    // not remember the previous click.
+    private boolean linkOpened;
+    private long lastLinkOpenedAt;
+
     public ServiceUrlEffect(AppRouter appRouter, Context context, Continuation continuation) {
         super(2, continuation);
         this.navigator = appRouter;
@@ -51,10 +60,29 @@
     public final Object invoke(Object obj, Object obj2) {
         // Passing anything but a PatternContent fails here with ClassCastException before any
         // navigation happens.
-        ServiceUrlEffect actionHandler = (ServiceUrlEffect) q((PatternContent) obj, (Continuation) obj2);
+        PatternContent serviceEvent = (PatternContent) obj;
         Unit unit = z_2.a;
+        if (serviceEvent instanceof OnClickLink && isRepeatedLinkClick()) {
+            return unit;
+        }
+        ServiceUrlEffect actionHandler = (ServiceUrlEffect) q(serviceEvent, (Continuation) obj2);
         actionHandler.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Whether a link was opened less than the repeat window ago. If not, the current click is
+     * recorded as the opened one. A repeated click leaves the recorded time alone, so steady
+     * tapping cannot block links for good.
+     */
+    private boolean isRepeatedLinkClick() {
+        long now = System.nanoTime();
+        if (this.linkOpened && now - this.lastLinkOpenedAt < REPEAT_CLICK_WINDOW_NANOS) {
+            return true;
+        }
+        this.linkOpened = true;
+        this.lastLinkOpenedAt = now;
+        return false;
     }
 
     @Override
